The sink's responses are dispatched purely by the current negotiation state, and the CSeq they carry is only compared with sessionVersion. Because of that, any response that arrives out of turn, such as a retransmitted or late duplicate of an earlier answer or a reply to some other request, is taken as the answer to whatever step is pending. That can fail M3 or send SETUP too early. Responses should be matched to the request they answer. Duplicates, stale answers and mismatched answers should be dropped without disturbing the negotiation, while responses that carry no usable CSeq keep today's handling.

Right now onResponse reads the response's CSeq once. It uses it to compare against sessionVersion, and if that does not match, it switches on negotiationState alone. The state decides what the response means. Nothing checks that the response belongs to the request the state is waiting for, so the state machine assumes exactly one answer arrives per request, in order.

That assumption breaks easily. In a normal run, onPeerConnected sends the algorithm-id request with CSeq 1. The ALGORITHM_ID case then sends OPTIONS with CSeq 2 and moves to M1. The sink's own OPTIONS makes onRequest send GET_PARAMETER with CSeq 3 and move to M3. Suppose the sink repeats its answer to CSeq 2 while the state is M3. The current lines feed that bare 200 OK into the M3 case. It has no his_version header, so flag becomes false, onError runs, and the negotiation is torn down because of a harmless duplicate.

The same weakness shows up one step later. If the M3 answer for CSeq 3 arrives twice, the second copy lands in STATE_M4. It has status 200, so the M4 case calls sendAction with SETUP and moves to M5 before the sink has answered M4 at all. The real M4 answer then gets read as the M5 answer, and the state falls back to INITIAL. From the state's point of view everything "succeeded", but the steps are misaligned.

I want two pieces of information per session. The first is the CSeq of the request that is still waiting for its answer, expectedCseq, with a NO_PENDING_CSEQ value of 0 when nothing is outstanding. Zero is safe because cseq is incremented before every request, so no request ever carries 0. The second is the highest CSeq whose response has already reached the state machine, lastAnsweredCseq. Together they let onResponse drop a response in two cases: when its CSeq is at or below lastAnsweredCseq, which means a duplicate or a late answer, and when a request is pending but the CSeq is a different one. A response that passes is recorded as answered, the pending slot is cleared, and the switch runs exactly as before. Any request the switch sends then fills the slot again.

I considered routing responses by a map from CSeq to the state at send time, so each response could be interpreted on its own terms. That would rewrite the switch and change how callers interact with negotiationState. The session object sets negotiationState to 5 itself and then calls sendAction with PAUSE or PLAY, and it depends on the answer landing in STATE_M5. One outstanding CSeq fits the protocol as it is used, because there is only ever one negotiation request in flight. It keeps the switch and that caller pattern intact.

To record the pending CSeq in one place, every outgoing request this class expects an answer to goes through a small private helper. The helper stores the current cseq as expectedCseq and then calls netManager.sendRequest, returning its result unchanged. The CSeq is stored before sending so that a response that comes back immediately is already recognised. The helper is used in onPeerConnected for the algorithm id, in onRequest for the M3 GET_PARAMETER, in the ALGORITHM_ID case for OPTIONS, in sendSetParameter for M4, and in sendAction. Because the session object's PAUSE and PLAY also go through sendAction, their responses match and still move M5 to INITIAL. In sendSetParameter and sendAction the empty-string branch never reaches the helper, so a request that was not sent never becomes pending.

Responses without a usable CSeq need care. Elsewhere in this class a -1 from parseIntSafe is treated as "missing or invalid", so a response whose header is absent most likely parses to -1. Dropping those would make a sink that omits CSeq unusable. So the matching only applies when the parsed value is positive. Anything else is logged and routed by state as today. A CSeq of 0 with the default sessionVersion of 0 is already taken by the early return above, which I leave untouched and ahead of the new check, so M10 answers behave as they do now.

When nothing is pending, the only drop is for a CSeq at or below lastAnsweredCseq. A response with a higher CSeq is routed by state and recorded. That covers requests that other code may send with its own CSeq while the state is set by hand. STATE_TRIGGER_START_VIDEO is probably entered that way, since nothing in this class sets it. Such answers keep reaching their case as before. This is also why I do not simply drop every response that arrives with nothing pending.

teardown sends TEARDOWN through sendAction and then calls stopEngine. stopEngine now clears expectedCseq before closing the manager, because no answer can be awaited on a closed connection. A late TEARDOWN answer would then have a CSeq above lastAnsweredCseq and go to the state switch as it does today. lastAnsweredCseq is not reset there, and neither is cseq. Since cseq keeps rising across reconnects of the same instance, new answers always sit above the old mark. A fresh RtspSession starts both counters at zero in the constructor.

A dropped response returns true and neither calls onError nor touches negotiationState. That matches the intent: a duplicate is not an error. The trade-off is that a non-200 answer carrying the wrong CSeq is also ignored rather than failing the negotiation. Given the mismatch, that answer cannot be trusted to describe the pending step anyway. A send that fails leaves expectedCseq set. In the M4 path the state moves to M4 regardless, so only the real M4 answer can still advance it, which is consistent with the existing comment there.

The class comment says responses are routed by negotiationState. I extend it to say they are first matched by CSeq, so it stays accurate. The sendAction comment mentions only SETUP and TEARDOWN, so it should also say that the action's answer is tracked. The sessionVersion comment stays true because that check still comes first.

With the new lines, the first example plays out differently. The repeated answer to CSeq 2 arrives in state M3 with lastAnsweredCseq at 2 and expectedCseq at 3. It is logged as a duplicate and dropped, the state stays M3, and the real answer to CSeq 3 proceeds into the M3 parsing. In the second example, the repeated CSeq 3 answer in state M4, with expectedCseq 4, is dropped for being at or below 3. The genuine CSeq 4 answer then sends SETUP with CSeq 5, and only CSeq 5 can move M5 to INITIAL.

A test should pin down the main sequences. One sequence is 1, 2, 2, 3 with 200 statuses, where the repeated 2 must not call onError and the state must reach M4 after 3. Another is 3 arriving twice during M4, where SETUP must be sent only once and only after 4. A further check is that a response without a CSeq header still advances the state by the current rules, and that a response whose CSeq equals sessionVersion still takes the early return. After teardown, expectedCseq should read NO_PENDING_CSEQ.

@@ -1,7 +1,9 @@
 /*
  * Runs this side's half of an RTSP capability negotiation with a sink and forwards the sink's
  * later control requests to the owning TorriNiaSession. onPeerConnected sends an algorithm-id
- * request. Each response to this side's requests is then routed by negotiationState: ALGORITHM_ID
+ * request. Each response to this side's requests is first matched against the CSeq of the request
+ * that is still waiting for an answer, which drops duplicate, stale and mismatched responses, and
+ * is then routed by negotiationState: ALGORITHM_ID
  * sends M1, the sink's OPTIONS triggers the M3 GET_PARAMETER, and the M3 response is parsed into
  * localParams. That parsing goes through processModuleCustomParams, which sends M4; an M4 success
  * sends SETUP and moves to M5, and the M5 response returns to INITIAL. remoteParams supplies the
@@ -65,6 +67,12 @@
     private static final int CONNECTION_STATE_DISCONNECTED = 2;
 
     /**
+     * Value of expectedCseq while no tracked request waits for its response; never a real CSeq
+     * because cseq is incremented before the first request is built.
+     */
+    private static final int NO_PENDING_CSEQ = 0;
+
+    /**
      * Passed into the M4 SET_PARAMETER request built by sendSetParameter.
      */
     public String rtspUrl;
@@ -108,6 +116,17 @@
      * carries CSeq 1.
      */
     public int cseq;
+    /**
+     * CSeq of the last request sent through sendTrackedRequest whose response has not arrived
+     * yet, or NO_PENDING_CSEQ. While it is set, a response carrying another CSeq is not handed to
+     * the state machine.
+     */
+    public int expectedCseq;
+    /**
+     * Highest CSeq among the responses already handed to the state machine; a response at or
+     * below it is a duplicate or arrived too late and is dropped.
+     */
+    public int lastAnsweredCseq;
     /**
      * The port of the RTSP server the sink connects to.
      */
@@ -124,6 +143,8 @@
         negotiationState = STATE_INITIAL;
         connectionState = CONNECTION_STATE_INITIAL;
         cseq = 0;
+        expectedCseq = NO_PENDING_CSEQ;
+        lastAnsweredCseq = 0;
     }
 
     /**
@@ -135,7 +156,7 @@
         // The counter moves before the request is built so this request never reuses the previous
         // CSeq.
         cseq++;
-        netManager.sendRequest(RtspHelper.buildAlgorithmIdStr(remoteParams.algorithmId, cseq));
+        sendTrackedRequest(RtspHelper.buildAlgorithmIdStr(remoteParams.algorithmId, cseq));
         // Set after sending, so the response to this request lands in the STATE_ALGORITHM_ID case.
         negotiationState = STATE_ALGORITHM_ID;
     }
@@ -169,7 +190,7 @@
             // Answering OPTIONS starts the M3 step: the GET_PARAMETER request goes out with the
             // next CSeq and the state is set to expect its response.
             cseq++;
-            netManager.sendRequest(RtspHelper.buildGetParameterStr(cseq));
+            sendTrackedRequest(RtspHelper.buildGetParameterStr(cseq));
             negotiationState = STATE_M3;
         } else if ("PLAY".equals(method)) {
             session.sendMessage(session.obtainMessage(10, -1, 0, localParams));
@@ -218,6 +239,23 @@
                 flag = false;
             }
             return flag;
+        }
+        // Responses are matched to requests by CSeq before the state machine sees them; a dropped
+        // response returns true and leaves negotiationState and the error handler untouched. A
+        // missing or unparsable CSeq cannot be matched, so such a response is routed by state.
+        if (i > 0) {
+            if (i <= lastAnsweredCseq) {
+                Log.e(TAG, logger.format("Drop duplicate or stale response, CSeq " + i + " last answered " + lastAnsweredCseq));
+                return true;
+            }
+            if (expectedCseq != NO_PENDING_CSEQ && i != expectedCseq) {
+                Log.e(TAG, logger.format("Drop unexpected response, CSeq " + i + " expected " + expectedCseq + " in state " + negotiationState));
+                return true;
+            }
+            lastAnsweredCseq = i;
+            expectedCseq = NO_PENDING_CSEQ;
+        } else {
+            Log.i(TAG, logger.format("Response carries no valid CSeq, routed by state " + negotiationState));
         }
         // flag1 is reused: in M3 it carries the UIBC outcome, in M4 whether the status was 200.
         boolean flag1 = true;
@@ -642,7 +680,7 @@
             if (TextUtils.isEmpty(rspOptions)) {
                 Log.e(TAG, logger.format("Send M1 request string is null"));
             } else {
-                netManager.sendRequest(rspOptions);
+                sendTrackedRequest(rspOptions);
             }
             // The state advances to M1 even when the request string was empty and nothing was
             // sent.
@@ -767,9 +805,19 @@
             Log.e(TAG, logger.format("Send M4 request string is null"));
             result = false;
         } else {
-            result = netManager.sendRequest(rspOptions);
+            result = sendTrackedRequest(rspOptions);
         }
         return result;
+    }
+
+    /**
+     * Sends a request this side expects an answer to and records its CSeq, which must be the
+     * current value of cseq, before sending, so that onResponse only lets the matching response
+     * into the state machine. Returns what the net manager returns.
+     */
+    private boolean sendTrackedRequest(String request) {
+        expectedCseq = cseq;
+        return netManager.sendRequest(request);
     }
 
     /**
@@ -789,13 +837,15 @@
     public final boolean stopEngine() {
         Log.i(TAG, logger.format("Stop engine."));
         connectionState = CONNECTION_STATE_INITIAL;
+        // No answer can be awaited once the connection is closed.
+        expectedCseq = NO_PENDING_CSEQ;
         netManager.close();
         return true;
     }
 
     /**
      * Shared by SETUP and TEARDOWN: each call consumes one CSeq even when the built string is
-     * empty and nothing is sent.
+     * empty and nothing is sent. A sent action is tracked, so only its own response is handled.
      */
     public final boolean sendAction(RtspHelper.RtspMethod method) {
         Log.i(TAG, logger.format("Send action method is " + method));
@@ -807,7 +857,7 @@
             Log.e(TAG, logger.format("Send action request string is null"));
             result = false;
         } else {
-            result = netManager.sendRequest(rspOptions);
+            result = sendTrackedRequest(rspOptions);
         }
         return result;
     }
